The hourly air-quality banner shows a dash and no category whenever the selected hour has no value on the chosen AQI scale, even if the same hour does have a value on the other one. The user is told nothing although a usable reading exists.

Let whoever builds the banner content opt in to showing the other scale's reading in that case. Number, category and category label must all follow the scale the value really belongs to, and the text must say which scale it is. Existing callers, who do not opt in, must keep today's dash.

The kind 1 branch reads both usAqi and europeanAqi for the selected hour, then keeps only one of them: number is europeanAqi when z is true and usAqi when it is false. Everything afterwards depends on that single pick. If it is null, the category is null, the label stays null, and the banner text becomes the dash.

So the gap is not missing data as such. The branch already holds the other value in a local at the moment it decides there is nothing to show. Take z true, europeanAqi null and usAqi 57. Today number is null, num3 is null, the 704423440 group is opened and closed empty, str2 is "–" and stringResource stays null. The 57 is read and dropped.

Simply swapping the number in would be wrong. The flag z is not only the selector: it is also passed to aqiCategory, to formatAqiLabel and to aqiCategoryLabelRes. If 57 from the US scale travelled on with z still true, it would be categorised and labelled as a European value. The two scales presumably have different bands, so that could show a category that does not belong to the reading. The value and its scale have to move together.

That is why I want a small type that carries both: the int value, whether it is on the European scale, and whether it replaced a missing one. The branch asks for a reading once, and the three later uses take the scale from the reading, not from z. With the scale attached to the value, one call cannot drift from the others. Reassigning z inside the branch would be shorter, but it would lose the fact that a substitution happened, which the text needs.

The text does need it. Somebody who chose the European scale and sees a bare number will read it as European. I append " (EU)" or " (US)" to the label, and only when the value comes from the other scale. Whether formatAqiLabel already names the scale in its result still has to be checked. If it does, the suffix is redundant in that one case but not misleading. The abbreviations are short enough that I accept them as literals here.

With the option on, the example becomes a reading with value 57, european false and substituted true. The category call is aqiCategory(57, null, false), the label call gets 57 and false, and the label resource is looked up with false as well. If formatAqiLabel returns "57", the banner text is "57 (US)". With the option off, the same hour gives no reading and the dash appears as it does now.

A second input shows that the ordinary path does not move. With z true, europeanAqi 42 and usAqi 57, the present lines call aqiCategory(null, 42, true) and format 42 with true. The new lines do exactly that, with the option on or off, because the chosen scale always wins when it has a value. No suffix is added, since substituted is false.

It should be opt-in and not a new default. Mixing scales is a presentation decision, and a screen that charts one scale may well prefer a gap to a number that does not fit its axis. The current kind 1 constructor therefore keeps its signature and passes false to an overload with one more boolean. A caller that wants the substitute uses the longer form.

The flag needs a home. The two existing booleans are both taken for kind 1: primaryFlag picks the scale and secondaryFlag goes to the hour formatting. Packing the choice into one of the object slots would change what a slot holds and surprise anything that reads those public fields. A separate final field is plainer. Its price is that every constructor that assigns kind must also set it, and those for the other kinds set false.

A new kind number would avoid the field, but I do not like it. The general constructor takes its kind from i2, so a value that means nothing special today would quietly acquire a meaning, and most of the branch would have to be duplicated or shared between two cases. That same constructor can also be given 1 as its kind. It sets the new field to false, so content built that way keeps the dash.

Overload resolution deserves a look, because the longer kind 1 constructor has seven parameters, like the two that take a ChipItem. WeatherUiComponents builds its restart block with seven arguments, starting with an item and ending with the changed value. The new overload starts with an int array and ends with a boolean, so it cannot apply to that call, which still resolves as before.

One Java trap sits in choosing the value. The present code assigns each getter to a Number local before the conditional. If I wrote the two getters directly as the arms of a conditional and they had different boxed types, Java would unbox both and a null would throw. I use a plain if with two returns, which stays safe whatever boxed types they have and keeps null as an ordinary answer.

For the composer, the group structure stays as it is. No reading opens 704423440, a reading opens 704423441, and a missing category still opens 704525585. A substituted hour therefore takes the same path as any other hour with a value, only with different arguments. When both scales are null there is still no reading, so the dash and the absent category label remain, even with the option on.

Tests should pin down the choice of reading, since it can be exercised without a composer. With European chosen: 42 and 57 give 42 on the European scale, unsubstituted; null and 57 with the option give 57 on the US scale, substituted; the same hour without the option gives null; two nulls give null either way. The mirror case with US chosen should yield " (EU)". One more check should confirm that the shorter constructor leaves the option off.

@@ -2,7 +2,9 @@
  * Holds the captured arguments of six composable bodies in one two-argument function and, when
  * called with a Composer and its changed flags, runs the body chosen by kind. Each constructor
  * fixes kind and spreads its arguments over four object slots and two boolean flags, which invoke
- * casts back per branch before returning Unit. Kinds 0, 1 and 3 and the default branch first ask
+ * casts back per branch before returning Unit. One more flag matters to kind 1 alone and lets its
+ * banner show the other AQI scale when the chosen one has no value for the hour.
+ * Kinds 0, 1 and 3 and the default branch first ask
  * shouldExecute and otherwise skip to the group's end, while kinds 2, 4 and 5 call their
  * composable directly. Kind 0 emits a box node and the default branch a row node through the same
  * create-or-reuse sequence and node setters.
@@ -39,12 +41,18 @@
     public final boolean secondaryFlag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by kind 1 only: when true, an hour without a value on the chosen AQI scale shows its
+     * value on the other scale instead of the dash. Every other kind leaves it false.
+     */
+    public final boolean otherScaleWhenMissing;
 
     /**
      * Kind 2 holds IconOptionCard's arguments; the trailing int is ignored.
      */
     public WeatherContentLambda(ChipItem chipItem, boolean z, Shape brushSpec, boolean z2, Modifier modifier4, ValueProvider6 valueProvider6, int i) {
         this.kind = 2;
+        this.otherScaleWhenMissing = false;
         this.first = chipItem;
         this.primaryFlag = z;
         this.second = brushSpec;
@@ -67,6 +75,7 @@
      */
     public WeatherContentLambda(Object obj, Object obj2, Object obj3, boolean z, boolean z2, Object obj4, int i, int i2) {
         this.kind = i2;
+        this.otherScaleWhenMissing = false;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -81,6 +90,7 @@
      */
     public WeatherContentLambda(Modifier modifier4, boolean z, IndicationFactory indicationFactory, boolean z2, ValueProvider6 valueProvider6, Return content) {
         this.kind = 6;
+        this.otherScaleWhenMissing = false;
         this.first = modifier4;
         this.primaryFlag = z;
         this.second = indicationFactory;
@@ -95,6 +105,7 @@
      */
     public WeatherContentLambda(boolean z, WeatherSceneViewModel weatherSceneViewModel, RunnerGameTheme runnerGameTheme, boolean z2, MutableState mutableState2, MutableState mutableState22) {
         this.kind = 0;
+        this.otherScaleWhenMissing = false;
         this.primaryFlag = z;
         this.first = weatherSceneViewModel;
         this.second = runnerGameTheme;
@@ -109,6 +120,7 @@
      */
     public WeatherContentLambda(boolean z, ValueProvider6 valueProvider6, boolean z2, SnapshotTransform snapshotTransform, Tracker tracker, MutableState mutableState2) {
         this.kind = 3;
+        this.otherScaleWhenMissing = false;
         this.primaryFlag = z;
         this.first = valueProvider6;
         this.secondaryFlag = z2;
@@ -118,11 +130,20 @@
     }
 
     /**
+     * Kind 1 on the chosen scale only: an hour without a value on it shows the dash.
+     */
+    public WeatherContentLambda(int[] iArr, DataSeries dataSeries, List list, boolean z, MutableState mutableState2, boolean z2) {
+        this(iArr, dataSeries, list, z, mutableState2, z2, false);
+    }
+
+    /**
      * Kind 1 fills its slots out of parameter order, with the list in fourth and the
-     * selected-index state in third, to match what its branch reads.
-     */
-    public WeatherContentLambda(int[] iArr, DataSeries dataSeries, List list, boolean z, MutableState mutableState2, boolean z2) {
+     * selected-index state in third, to match what its branch reads. A true otherScaleWhenMissing
+     * lets the banner fall back to the scale that z did not choose.
+     */
+    public WeatherContentLambda(int[] iArr, DataSeries dataSeries, List list, boolean z, MutableState mutableState2, boolean z2, boolean otherScaleWhenMissing) {
         this.kind = 1;
+        this.otherScaleWhenMissing = otherScaleWhenMissing;
         this.first = iArr;
         this.second = dataSeries;
         this.fourth = list;
@@ -229,27 +250,25 @@
                         // a missing hour becomes an empty string.
                         String formatHour = num2 != null ? TimeFormatUtils.formatHour(num2.intValue(), z2) : null;
                         String str = formatHour == null ? "" : formatHour;
-                        Number usAqi = hourlyAirQuality.getUsAqi();
-                        Number europeanAqi = hourlyAirQuality.getEuropeanAqi();
                         // primaryFlag picks the scale, using the European AQI when true and the US
-                        // AQI when false. Example: true with europeanAqi 42 calls
-                        // aqiCategory(null, 42, true), and false with usAqi 42 calls
-                        // aqiCategory(42, null, false).
-                        Number number = z ? europeanAqi : usAqi;
-                        Number num3 = number != null ? ChartCard.aqiCategory(!z ? Integer.valueOf(number.intValue()) : null, z ? Integer.valueOf(number.intValue()) : null, z) : null;
+                        // AQI when false. The reading may come from the other scale if
+                        // otherScaleWhenMissing allows it, so everything below asks the reading
+                        // for its scale and not primaryFlag.
+                        AqiReading reading = AqiReading.pick(hourlyAirQuality, z, this.otherScaleWhenMissing);
+                        Number num3 = reading != null ? reading.category() : null;
                         String formatAqiLabel;
                         // Each side of this choice has its own group key so the composer can tell
-                        // them apart; a null value shows as the dash below.
-                        if (number == null) {
+                        // them apart; a missing reading shows as the dash below.
+                        if (reading == null) {
                             composer2.startReplaceGroup(704423440);
                             composer2.endReplaceGroup();
                             formatAqiLabel = null;
                         } else {
                             composer2.startReplaceGroup(704423441);
-                            formatAqiLabel = ChartCard.formatAqiLabel(number.intValue(), composer2, z);
+                            formatAqiLabel = ChartCard.formatAqiLabel(reading.value, composer2, reading.european);
                             composer2.endReplaceGroup();
                         }
-                        String str2 = formatAqiLabel == null ? "–" : formatAqiLabel;
+                        String str2 = formatAqiLabel == null ? "–" : reading.withScaleMark(formatAqiLabel);
                         String stringResource = null;
                         // Both arms open a group that the single endReplaceGroup after them
                         // closes, and the category label resource is looked up only when a
@@ -258,7 +277,7 @@
                             composer2.startReplaceGroup(704525585);
                         } else {
                             composer2.startReplaceGroup(704525586);
-                            stringResource = WeatherWorkHelpers.getStringResource(ChartCard.aqiCategoryLabelRes(num3.intValue(), z), composer2);
+                            stringResource = WeatherWorkHelpers.getStringResource(ChartCard.aqiCategoryLabelRes(num3.intValue(), reading.european), composer2);
                         }
                         composer2.endReplaceGroup();
                         // The time, AQI text and category label fill the banner's first three
@@ -383,6 +402,62 @@
         }
     }
 
+    /**
+     * What kind 1 shows for one hour: an AQI value together with the scale it is measured on, so
+     * that the number, its category and the category label always use the same scale.
+     */
+    static final class AqiReading {
+        final int value;
+        /** True for the European scale and false for the US one. */
+        final boolean european;
+        /** True when the chosen scale had no value and this one comes from the other scale. */
+        final boolean substituted;
+
+        private AqiReading(Number value, boolean european, boolean substituted) {
+            this.value = value.intValue();
+            this.european = european;
+            this.substituted = substituted;
+        }
+
+        /**
+         * Prefers the chosen scale and tries the other one only when otherScaleWhenMissing is
+         * true. Returns null when no permitted scale has a value for the hour.
+         */
+        static AqiReading pick(HourlyAirQuality hour, boolean european, boolean otherScaleWhenMissing) {
+            Number chosen = valueOn(hour, european);
+            if (chosen != null) {
+                return new AqiReading(chosen, european, false);
+            }
+            Number other = otherScaleWhenMissing ? valueOn(hour, !european) : null;
+            return other != null ? new AqiReading(other, !european, true) : null;
+        }
+
+        // Two returns rather than a conditional expression, which could unbox a null value if the
+        // getters had different boxed types.
+        private static Number valueOn(HourlyAirQuality hour, boolean european) {
+            if (european) {
+                return hour.getEuropeanAqi();
+            }
+            return hour.getUsAqi();
+        }
+
+        /**
+         * Example: 42 on the European scale calls aqiCategory(null, 42, true), and 42 on the US
+         * scale calls aqiCategory(42, null, false).
+         */
+        Number category() {
+            return ChartCard.aqiCategory(!european ? Integer.valueOf(value) : null, european ? Integer.valueOf(value) : null, european);
+        }
+
+        /** Names the scale after the label, but only when it is not the one that was chosen. */
+        String withScaleMark(String label) {
+            if (!substituted) {
+                return label;
+            }
+            return label + (european ? " (EU)" : " (US)");
+        }
+    }
+
     /** Kind 19: the app bar's navigation icon over the back action (kind 3's navigationIcon slot; lost). */
     static final class ContentWrapper implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
         ContentWrapper(int kind, ValueProvider6 onBack) {
